The sharing screen can only attempt a save; it has no way to ask beforehand whether saving would write anything. Let the screen find that out, so it can reflect it, for example on a save control. The answer must always agree with what saving actually does.

Right now the decision whether a save is needed lives only inside the condition at the top of saveChanges. It combines sharingManager.isDirty() with the case where applying permissions to subfolders is both supported and enabled. A screen that wants to grey out a save control can read isSupportApplyPermissionToSubfolders and getApplyPermissionToSubfolders(), but this condition keeps the dirty check to itself, so the full answer is only acted on, never offered.

I give that condition a name, hasChangesToSave, as a read-only property beside the subfolder members, and have saveChanges branch on it. Exposing isDirty() alone would be smaller, but it would give the wrong answer for the subfolder case, and the screen would have to repeat the rest of the rule. Repeating it invites drift; with one property the question and the save cannot disagree. I also considered LiveData, but updateExpiration simply forwards to SharingManager, so every edit path would need an extra post. A plain getter evaluated on each read fits the neighbouring properties, at the cost that the screen has to ask again after an edit, which the doc comment should say.

Take an item with no pending edits, subfolder permissions supported and the preference on: saveChanges enters the writing branch today, and hasChangesToSave gives true, so it still does. With no pending edits and no subfolder support, the condition is false today, and the property gives false. The screen already calls saveChanges() without arguments, also from the downgrade dialog, and those calls keep working unchanged.

One subtlety is that true does not strictly mean unsaved edits, because the subfolder preference alone is enough. A prompt about losing edits should therefore not be built on it blindly. Tests should pin down the combinations of dirty, supported and enabled, and check that saveChanges writes exactly when the property is true. What isDirty() returns before any sharing info has arrived still has to be checked before a screen reads the property that early.

@@ -117,6 +117,14 @@
     val isSupportApplyPermissionToSubfolders: Boolean
         get() = sharingManager.isUsingFolderPermissionApi()
 
+    /**
+     * True when saveChanges has something to write: a pending edit, or applying permissions to
+     * subfolders being both supported and enabled, which writes even without edits. It is
+     * evaluated on each read, so the UI has to read it again after an edit.
+     */
+    val hasChangesToSave: Boolean
+        get() = sharingManager.isDirty() || (isSupportApplyPermissionToSubfolders && getApplyPermissionToSubfolders())
+
     fun getApplyPermissionToSubfolders(): Boolean {
         return preferenceManager.applyPermissionToSubfolders
     }
@@ -272,10 +280,8 @@
     fun updateExpiration(epoch: Long) = sharingManager.setExpiration(epoch)
 
     fun saveChanges() {
-        // Writes even without edits when applying permissions to subfolders is both supported and
-        // enabled. Otherwise, with nothing dirty, completion is reported at once without any IO
-        // work.
-        if (sharingManager.isDirty() || (isSupportApplyPermissionToSubfolders && getApplyPermissionToSubfolders())) {
+        // With nothing to write, completion is reported at once without any IO work.
+        if (hasChangesToSave) {
             isBusyLiveData.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
